Sending feedback from the settings screen is fragile. A second submission made while the first is still waiting for an answer passes the "too often" check and posts the same feedback again, because the wait only starts after a confirmed success. The result Snackbar is built from OkHttp's background thread, which touches views off the main thread. Nothing stops a request that is still running when the screen is destroyed. Only one submission should be in flight at a time, and every outcome should reach the UI on the main thread. Once the screen is gone, no outcome should touch it.

Today onFeedbackSubmitted reads the stored next-allowed time, compares it with the current time, and either enqueues a POST or shows the "too often" Snackbar. The stored time is only pushed forward from inside mCallback's onResponse, after the server answers with a 2xx status and a body of exactly Feedback.SUCCESS. Between the moment enqueue returns and the moment that answer arrives, the stored value is still whatever it was before, often the default 0. A second submission in that window passes the check and a second identical POST goes out. A double tap on the dialog's send button, or a quick resend while the network is slow, is enough. The throttle guards the wrong interval: it covers the two minutes after a success and not the time while a send is running.

The second problem is threading. OkHttp runs both onFailure and onResponse on its own dispatcher thread. Both methods call Snackbar.make(findViewById(R.id.container_main), ...) right there, so the view lookup and the Snackbar's view creation happen off the main thread. The code gets away with it at times, but it is not something the view system supports. It also means any state I add to track the in-flight call would be shared between two threads without coordination.

The third gap is lifetime. The activity never cancels its call, and mCallback is an inner class that keeps the activity reachable until the response comes back. If the user leaves the screen first, the callback still builds a Snackbar against a destroyed activity's views.

I want these three fixed in one rework of the send path, because they all come down to the same missing piece: the activity does not know whether a submission is outstanding. So I keep a Call field, mPendingCall, that holds the enqueued call until its outcome reaches the main thread. I also keep a boolean mDestroyed that onDestroy sets. Both are only ever touched on the main thread, so they need no locking.

In onFeedbackSubmitted, the first thing becomes a check of mPendingCall. If it is not null, the submission is rejected with the existing error_feedback_too_often message. I considered a separate "already sending" text, but that needs a new string resource. Treating "still sending" as "too soon" is accurate enough from the user's side, and it keeps this change within this class. When the time check passes, I create the call, store it in mPendingCall, and only then call enqueue on it. Storing it first matters less than it looks, because the result is posted back to the main thread and cannot run before onFeedbackSubmitted returns. Still, the order makes the intent plain.

The callback methods then shrink to working out one boolean on the background thread. onFailure reports false. onResponse checks response.isSuccessful() and compares response.body().string() with Feedback.SUCCESS. Reading the body belongs on the background thread, because string() blocks on the network. Today, if string() throws, the IOException leaves onResponse before response.close() runs. With a pending flag that would be worse, because the result would never be delivered and mPendingCall would stay set, blocking the user for the rest of the activity's life. So the body is read in a try block. An IOException counts as an unconfirmed send, and response.close() moves into finally. Either way, deliverResult(call, success) is called exactly once per call.

deliverResult uses runOnUiThread. On the main thread it clears mPendingCall only if it still refers to this call. Then, on success, it calls setWaitPeriod, and finally it shows the success or failure message. The identity check covers the case where onDestroy has already dropped the reference. The rule from the old comment stays: the throttle starts only here, so rejected or failed sends never delay the next attempt.

I deliberately call setWaitPeriod even when mDestroyed is true. setWaitPeriod works through the application context's preferences, so it does not depend on the activity's views. If the server confirmed receipt, the two-minute wait should apply whether or not the screen is still open. Only the message is suppressed.

That suppression lives in a small showMessage helper, which takes a string resource and builds the long Snackbar in container_main unless mDestroyed is set. The "too often" branch uses it, and so do both outcomes in deliverResult, which replaces four copies of the same Snackbar.make block. The comment in addFragment, which says container_main anchors every Snackbar in this class, stays true. I annotate the parameter with @StringRes from the support annotations package, which the file already draws @Nullable from, so that needs one new import.

onDestroy cancels mPendingCall if there is one, sets the field to null, sets mDestroyed, and then calls super. A cancelled call normally ends in onFailure, which leaves the stored time alone, so cancelling never penalises the user. If the server answered just before the cancel, onResponse can still report success, and the throttle is then set correctly. The cost is on rotation: the activity is recreated, the request is dropped, and the user sees no message. Because failures do not start the wait, the user can simply send again. Keeping the call alive across recreation would need a retained holder outside this class, which is far more than this problem needs.

Two examples. First submission at time T with nothing stored, then a second at T+500 ms before any answer. Today both compute T - 0 > 0 and T+500 - 0 > 0, so two POSTs go out, and if both succeed the wait is written twice. With the new lines, the first stores its call in mPendingCall. The second finds it non-null, shows error_feedback_too_often, and sends nothing. Second example: a submission whose response body fails halfway through reading. Today the exception escapes onResponse and no message is shown. With the new lines it becomes success = false, the response is closed in finally, mPendingCall is cleared on the main thread, and error_feedback_sent_fail is shown. An immediate retry is then allowed, because nothing was written to the preferences.

The class comment at the top has to change too. It currently describes only the time check and the Snackbar outcome. It should also say that one submission may be in flight, that results are handed back to the main thread, and that a pending request is cancelled when the activity is destroyed. The comment on mCallback gets a sentence about which thread its methods run on.

For tests, the existing FeedbackTest drives the activity through a send helper, and the Robolectric setup builds the activity normally. Under Robolectric, runOnUiThread lands on the main looper, so results need the looper to be idled before checking for a Snackbar. I would pin down four things. A second submission while the first is unanswered produces exactly one request and shows the "too often" text. After a failure, a resend is accepted at once. After destroying the activity with a request outstanding, the call reports cancelled and no preference is written unless the server had already confirmed. A success still stores a next time about two minutes ahead.

@@ -2,8 +2,11 @@
  * Hosts the settings screen and handles feedback sent from the feedback dialog. On a fresh start
  * it adds SettingsFragment to the main container. Each feedback submission first checks a "next
  * allowed time" stored in the default shared preferences. If that time has passed, the feedback is
- * POSTed asynchronously with OkHttp. The outcome is shown in a Snackbar, and only a confirmed
- * success pushes the next allowed time two minutes ahead.
+ * POSTed asynchronously with OkHttp. Only one submission may be in flight at a time, and a second
+ * one sent while the first is pending is rejected like one sent too soon. OkHttp reports the
+ * outcome on a background thread; it is handed back to the main thread before any state or view is
+ * touched. The outcome is shown in a Snackbar, and only a confirmed success pushes the next allowed
+ * time two minutes ahead. A request still pending when the activity is destroyed is cancelled.
  */
 package com.solraren.minimalwriter.ui.settings;
 
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.design.widget.Snackbar;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -39,6 +43,17 @@
     @Bind(R.id.toolbar) protected Toolbar mToolbar;
 
     /**
+     * The submission that has been enqueued and whose outcome has not yet reached the main thread,
+     * or null when nothing is in flight. Read and written on the main thread only.
+     */
+    private Call mPendingCall;
+
+    /**
+     * Set in onDestroy so that outcomes arriving afterwards no longer touch the views.
+     */
+    private boolean mDestroyed;
+
+    /**
      * Worked value: 60 * 1000 * 2 = 120000 ms, which is added to the current time after each
      * confirmed submission.
      */
@@ -74,7 +89,27 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Nothing is left to show the outcome, so an unfinished request is dropped. A cancelled
+        // call normally ends in onFailure, which leaves the stored time alone, so the user can
+        // send again as soon as the screen is back.
+        if (mPendingCall != null) {
+            mPendingCall.cancel();
+            mPendingCall = null;
+        }
+        mDestroyed = true;
+        super.onDestroy();
+    }
+
+    @Override
     public void onFeedbackSubmitted(Feedback feedback) {
+        // A submission that is still waiting for its answer counts as too recent, so a double tap
+        // or a quick resend cannot post the same feedback twice.
+        if (mPendingCall != null) {
+            showMessage(R.string.error_feedback_too_often);
+            return;
+        }
+
         // The default of 0 covers the case where nothing has been stored yet, so the first
         // submission always passes the check below.
         long nextTime =
@@ -98,49 +133,43 @@
                     .post(body)
                     .build();
 
-            // enqueue returns at once, and the outcome arrives later through mCallback.
-            httpClient.newCall(request).enqueue(mCallback);
+            // enqueue returns at once, and the outcome arrives later on an OkHttp thread through
+            // mCallback. The call is remembered first so that the check above sees it as pending.
+            mPendingCall = httpClient.newCall(request);
+            mPendingCall.enqueue(mCallback);
         } else {
-            Snackbar.make(findViewById(R.id.container_main),
-                    getString(R.string.error_feedback_too_often),
-                    Snackbar.LENGTH_LONG)
-                    .show();
+            showMessage(R.string.error_feedback_too_often);
         }
     }
 
     /**
      * A network failure leaves the stored time unchanged, so the user can try again right away.
+     * Both methods run on an OkHttp background thread, so they only work out whether the send was
+     * confirmed and leave everything else to deliverResult on the main thread.
      */
     private okhttp3.Callback mCallback = new okhttp3.Callback() {
 
         @Override
         public void onFailure(Call call, IOException e) {
-            Snackbar.make(findViewById(R.id.container_main),
-                    getString(R.string.error_feedback_sent_fail),
-                    Snackbar.LENGTH_LONG)
-                    .show();
+            deliverResult(call, false);
         }
 
         @Override
         public void onResponse(Call call, Response response) throws IOException {
             // Both the HTTP status and a response body of exactly "success" must match. The body
-            // can be read only once.
-            if (response.isSuccessful() && response.body().string().equals(Feedback.SUCCESS)) {
-                Snackbar.make(findViewById(R.id.container_main),
-                        getString(R.string.message_feedback_sent_success),
-                        Snackbar.LENGTH_LONG)
-                        .show();
-
-                // The throttle starts only here, so rejected or failed sends never delay the next
-                // attempt.
-                setWaitPeriod();
-            } else {
-                Snackbar.make(findViewById(R.id.container_main),
-                        getString(R.string.error_feedback_sent_fail),
-                        Snackbar.LENGTH_LONG)
-                        .show();
+            // can be read only once, and it is read here because reading blocks on the network.
+            boolean success;
+            try {
+                success = response.isSuccessful()
+                        && response.body().string().equals(Feedback.SUCCESS);
+            } catch (IOException e) {
+                // A body cut off halfway is no confirmation. Reporting it as a failure also
+                // clears the pending submission, which a thrown exception would leave in place.
+                success = false;
+            } finally {
+                response.close();
             }
-            response.close();
+            deliverResult(call, success);
         }
     };
 
@@ -151,6 +180,40 @@
     private void addFragment(Fragment fragment) {
         // container_main also anchors every Snackbar in this class.
         getFragmentManager().beginTransaction().add(R.id.container_main, fragment).commit();
+    }
+
+    /**
+     * Hands the outcome of call over to the main thread. The throttle is started for a confirmed
+     * send even when the activity is already gone, because the server did receive the feedback.
+     */
+    private void deliverResult(Call call, boolean success) {
+        runOnUiThread(() -> {
+            if (mPendingCall == call) {
+                mPendingCall = null;
+            }
+            // The throttle starts only here, so rejected or failed sends never delay the next
+            // attempt.
+            if (success) {
+                setWaitPeriod();
+            }
+            showMessage(success
+                    ? R.string.message_feedback_sent_success
+                    : R.string.error_feedback_sent_fail);
+        });
+    }
+
+    /**
+     * Shows a long Snackbar in the main container. Must be called on the main thread; does nothing
+     * once the activity has been destroyed.
+     */
+    private void showMessage(@StringRes int messageRes) {
+        if (mDestroyed) {
+            return;
+        }
+        Snackbar.make(findViewById(R.id.container_main),
+                getString(messageRes),
+                Snackbar.LENGTH_LONG)
+                .show();
     }
 
     private void setWaitPeriod() {
